Filling the score panel with advice rows does more work than it needs to. For every advice row and every value cell, `populateAdvice` converts the same dp sizes to pixels again and looks up the same white text color again, although neither depends on the entry. The panel is rebuilt often, so these lookups should happen once per call. The rows it builds must look exactly as they do today.

`populateAdvice` loops over `contract.getAdviceList()` and builds a `TableRow` for each key that resolves in `R.string`. Inside that loop it calls `com.valtavik.library.view.ViewUtils.dpToPx(context, 10)` twice for the row padding and `dpToPx(context, 20)` once for the advice cell's right margin. It also calls `getColorCompat(context, R.color.White)` once for the advice `TextView` and once more for every value `TextView`. Every one of these results depends only on `context` and on constant arguments, never on `i`, `adviceKey` or `valStr`. So all the repeated calls return the same numbers, and each one costs a metrics or resources lookup. The score panel calls this every time it repopulates its table, which makes the loop body the hot part.

My fix is to resolve these values once, after the size is known and before the loop starts. I keep them in three locals: `rowPadding`, `adviceMargin` and `textColor`. The row and cell code then uses the locals. I also return early when `size` is 0, so an empty advice list pays for none of the lookups. This is safe: with no entries the loop never ran, and no rows were ever added. I considered hoisting the `getAdviceList()` call or replacing the manual `tempo` copy as well. Those calls are cheap by comparison, and touching them does not help the per-cell cost, so I leave them alone. I also do not share one `TableRow.LayoutParams` instance among the value cells. Sharing params between views is fragile, and allocating them costs little.

As an example, take three advice entries, two of them carrying two values each. Today that means nine `dpToPx` calls (three per row) and seven `getColorCompat` calls (one per advice cell plus one per value cell). With the new code the same input makes two `dpToPx` calls and one `getColorCompat` call. The padding, margin and colors applied are the same, as are the order of cells and the order of rows. An empty list makes no lookups, and it still adds nothing to `layout`.

One behavioural edge needs thought. Today these lookups run inside the `try`, so if one threw, only that entry would be logged and skipped. Once they move ahead of the loop, a failure there would propagate out of `populateAdvice`. The lookups use only the activity's display metrics and a color from the same `R` that already supplies the text style, so they probably cannot fail while the rest of the method works. I accept that difference. The early return sits after the existing null guard on `contract` and `context`, so `dpToPx` still never sees a null context.

A test should populate a `TableLayout` with a known `Advice` and check the result. Each row should have 10dp horizontal padding in pixels, the first cell should have a 20dp right margin, and every cell should carry the white color. The number of child views should match the keys and values exactly as before. A second case should use an empty advice list and confirm that the layout stays empty.

@@ -57,6 +57,14 @@
         // Advice.separator. For example, "key", sep, "3", sep, "5" gives the key "key" and values
         // ["3", "5"], shown as extra cells after the advice text.
         final int size = contract.getAdviceList().size();
+        if (size == 0) {
+            return;
+        }
+        // Padding, margin and text color are the same for every row and cell, so they are
+        // resolved once here instead of for every row and every value cell.
+        final int rowPadding = com.valtavik.library.view.ViewUtils.dpToPx(context, 10);
+        final int adviceMargin = com.valtavik.library.view.ViewUtils.dpToPx(context, 20);
+        final int textColor = com.valtavik.library.view.ViewUtils.getColorCompat(context, R.color.White);
         for (int i = 0; i < size; i++) {
             // The cast sits outside the try, so a non-String entry ends the whole loop with an
             // exception.
@@ -82,14 +90,14 @@
                     row.setGravity(Gravity.CENTER_HORIZONTAL);
                     row.setTag("TAScorePanel");
                     // add padding
-                    row.setPadding(com.valtavik.library.view.ViewUtils.dpToPx(context, 10), 0, com.valtavik.library.view.ViewUtils.dpToPx(context, 10), 0);
+                    row.setPadding(rowPadding, 0, rowPadding, 0);
                     TextView tv = new TextView(context);
                     tv.setText(context.getString(resId));
                     com.valtavik.library.view.ViewUtils.setTextAppearanceCompat(tv, R.style.ScorePointsAdvicesStyle);
-                    tv.setTextColor(com.valtavik.library.view.ViewUtils.getColorCompat(context, R.color.White));
+                    tv.setTextColor(textColor);
                     TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                             TableRow.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = com.valtavik.library.view.ViewUtils.dpToPx(context, 20);
+                    lp.rightMargin = adviceMargin;
                     tv.setLayoutParams(lp);
                     row.addView(tv);
 
@@ -100,7 +108,7 @@
                             final TextView valTV = new TextView(context);
                             valTV.setText(valStr);
                             com.valtavik.library.view.ViewUtils.setTextAppearanceCompat(valTV, R.style.ScorePointsAdvicesStyle);
-                            valTV.setTextColor(com.valtavik.library.view.ViewUtils.getColorCompat(context, R.color.White));
+                            valTV.setTextColor(textColor);
                             valTV
                                     .setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                                             TableRow.LayoutParams.WRAP_CONTENT));
